The content fragment repeats the same boilerplate several times over. Four separate spots build the "Missing required view with ID: …" exception by hand. The "mainViewModel is uninitialized" failure is spelled out three times, once in onAttach and twice in onViewCreated. The view-lifecycle-owner lookup, with its long IllegalStateException text, appears twice. Every copy must stay word-for-word identical, and a later change to one would silently drift from the others. Each of these failures should be expressed once, while every message, exception type and check order stays exactly as it is today.

This class does three things in order. It pulls the shared view model from the host activity in onAttach. It inflates and binds the content layout in onCreateView. It observes the carousel and background LiveData in onViewCreated. None of that logic is complicated, but much of the text around it is the same failure path copied several times.

The missing-view failure is the largest repetition. Inside the keyboard bar, the key loop, the cardView check and the containerTheme check each build a NullPointerException with the same shape. The message is "Missing required view with ID: " concatenated with kbBar.getResources().getResourceName(id), with only the id changing. The final throw at the end of onCreateView has the same shape again, using view instead of kbBar and missingId as the id. That is four copies of one message.

The uninitialized view model is the second repetition. In onAttach the host's field is checked, and on null the code calls Intrinsics.throwUninitializedPropertyAccessException("mainViewModel") and then throw null. onViewCreated does the same thing twice, reading this.mainViewModel into mainViewModel and then into mainViewModel2. The third repetition is the lookup of getViewLifecycleOwnerLiveData().getValue(). Both copies end in an IllegalStateException whose long message must match character for character.

I want one small static helper that builds the missing-view exception from a parent view and an id. On top of it I want another helper that finds a required child or throws that exception. The keyboard bar checks become single calls. The key loop shrinks to a call per key, cardView becomes a bare presence check, and containerTheme becomes a cast of the returned view. The final throw becomes a throw of the built exception for view and missingId.

I considered pushing the top-level lookups of button2, kbbar and recyclerView through the same find-or-throw helper and removing missingId and the nesting. That would be the bigger simplification. It has a cost, though: the long key id array sits inside the nested blocks, and flattening them would force me to reindent every entry of that array. That would turn a duplication cleanup into a large reformatting. The missingId scheme also works correctly today. Its comment explains that the final throw names the first top-level view that failed. So I keep that structure and only make its single throw share the message builder. The helper takes the parent explicitly, so the keyboard bar throws still resolve names through kbBar and the final throw still uses view, exactly as now.

For the view model, a static helper that takes a MainViewModel and returns it when non-null covers all three sites. On null it keeps the pair of Intrinsics.throwUninitializedPropertyAccessException("mainViewModel") and throw null. The existing comment in onAttach explains why throw null is there: if the Intrinsics call ever returned, the branch would still end in a NullPointerException. That comment moves with the code into the helper. onAttach then assigns this.mainViewModel directly from the helper's result. A null host view model therefore still throws before the field is assigned, and the javadoc above onAttach stays true.

The lifecycle owner check moves into a private instance method, because it calls getViewLifecycleOwnerLiveData() on the fragment. I could have used Fragment's own getViewLifecycleOwner(), which throws a similar exception. Its message is probably not the same text, and I want the message unchanged, so I keep the existing string inside the new method.

Order matters in onViewCreated, and I want to check it carefully. Today the code first checks the view model and reads carouselData. It then looks up the owner, and only after that constructs the CallbackObserver and calls observe. In the new form, carouselData is still read in its own statement after the view model check. The observe call then takes requireViewLifecycleOwner() as its first argument and new CallbackObserver(...) as its second. Java evaluates arguments left to right, so the owner check still runs before the observer and its CarouselSetup are created.

The background observation follows the same pattern. The field is still read again, not cached, before the second observation. The existing comment says exactly that, so I keep that behaviour and reword the comment only slightly. The button2 listener line at the end stays as it is.

Here are a few inputs under both versions. Suppose a layout lacks btnK inside kbbar. Today the loop passes btnA through btnJ and then finds no btnK. It throws a NullPointerException with "Missing required view with ID: " followed by kbBar's resource name for btnK. Afterwards, the loop calls the find-or-throw helper for each key. It throws at btnK with the same message, built from the same parent, and never looks up btnL. Suppose instead button2 and kbbar are present but recyclerView is missing. Today missingId holds R.id.recyclerView when control falls through, and the message names it through view's resources. Afterwards the same missingId reaches the shared builder with view as the parent, so the message is identical.

For the view model, suppose the host activity's mainViewModel is null at attach time. Before and after the change, the same Intrinsics call with "mainViewModel" runs and this.mainViewModel stays unset. Suppose onViewCreated somehow ran with a null lifecycle owner. It would still throw the same IllegalStateException text, before any observer is constructed.

Some edge cases deserve a check. The find-or-throw helper returns View, so the containerTheme cast to ConstraintLayout stays at the call site, just as it is today. The cardView result is discarded, which the existing comment already says, so that comment remains accurate. The keys are still looked up only for presence and are not passed into KbBarBinding. The comment above the final throw mentions getResourceName turning missingId into the message. It needs rewording because that lookup now happens inside the helper, so I say instead that the message names missingId's resource through the root view.

Nothing outside the class should notice this change. The public fields binding and mainViewModel and the DEFAULT_INDEX constant keep their names and types. BackgroundUpdater, CarouselSetup and ViewModelIndexUpdater read binding and mainViewModel directly. CallbackObserver and TaskFunction read DEFAULT_INDEX. All of them get what they get today. Every helper I add is private, and the failure messages do not change. No new imports are needed, because View, BindingHelpers, Intrinsics, MainViewModel and LifecycleOwner are already imported.

A test should pin down the exact message for a missing key, a missing cardView, a missing containerTheme and a missing recyclerView. It should confirm that the first absent key is the one named when two keys are missing. It should also check that a null view model on the host makes onAttach throw and leaves mainViewModel unset, and that after a normal inflation the two observers are registered on the view lifecycle owner in the same order as before.

@@ -49,6 +49,51 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Builds the exception thrown when a required view is absent, naming its resource as looked up
+     * through parent's resources.
+     */
+    private static NullPointerException missingViewException(final View parent, final int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws the missing view exception for it.
+     */
+    private static View requireChildView(final View parent, final int id) {
+        View child = BindingHelpers.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingViewException(parent, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view model when it is set, and otherwise fails as an uninitialized mainViewModel.
+     */
+    private static MainViewModel requireInitialized(final MainViewModel viewModel) {
+        if (viewModel == null) {
+            // If this call returned instead of throwing, the throw null below would still end the
+            // branch, raising a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the view lifecycle owner, which is null before the view exists and after it is
+     * destroyed; a call then throws.
+     */
+    private LifecycleOwner requireViewLifecycleOwner() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        return viewLifecycleOwner;
+    }
+
+    /**
      * The host must be MainActivity, or the cast fails. A null view model fails here, before
      * mainViewModel is set.
      */
@@ -56,15 +101,7 @@
     public final void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         super.onAttach(context);
-        MainViewModel viewModel = ((MainActivity) requireActivity()).mainViewModel;
-        if (viewModel != null) {
-            this.mainViewModel = viewModel;
-        } else {
-            // If this call returned instead of throwing, the throw null below would still end the
-            // branch, raising a NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
+        this.mainViewModel = requireInitialized(((MainActivity) requireActivity()).mainViewModel);
     }
 
     @Override
@@ -121,24 +158,14 @@
                 // The first key that is absent throws at once with that key's resource name, so
                 // keys after it are never looked up.
                 for (int keyId : keyIds) {
-                    if (BindingHelpers.findChildViewById(kbBar, keyId) == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(kbBar.getResources().getResourceName(keyId)));
-                    }
+                    requireChildView(kbBar, keyId);
                 }
                 // cardView is only checked for presence, and its reference is not kept.
-                if (BindingHelpers.findChildViewById(kbBar, com.pellavan.ogos.R.id.cardView) == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(kbBar.getResources().getResourceName(com.pellavan.ogos.R.id.cardView)));
-                }
+                requireChildView(kbBar, com.pellavan.ogos.R.id.cardView);
                 // Only containerTheme goes into the keyboard bar binding; the keys and cardView
                 // found above are not passed to it.
-                ConstraintLayout containerTheme = (ConstraintLayout) BindingHelpers.findChildViewById(kbBar,
+                ConstraintLayout containerTheme = (ConstraintLayout) requireChildView(kbBar,
                         com.pellavan.ogos.R.id.containerTheme);
-                if (containerTheme == null) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(kbBar.getResources().getResourceName(com.pellavan.ogos.R.id.containerTheme)));
-                }
                 KbBarBinding kbBarBinding = new KbBarBinding(containerTheme);
                 // Failures inside the keyboard bar throw in place with their own message, so
                 // missingId only needs to cover the top-level views.
@@ -154,10 +181,9 @@
                 }
             }
         }
-        // Reached when button2, kbbar or recyclerView is absent; getResourceName turns missingId
-        // into the resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Reached when button2, kbbar or recyclerView is absent; the message names missingId's
+        // resource, looked up through the root view.
+        throw missingViewException(view, missingId);
     }
 
     /**
@@ -167,35 +193,17 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        // The field is read into a local and checked before use, and it is read and checked again
-        // before the second observation.
-        MainViewModel mainViewModel = this.mainViewModel;
-        if (mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        LiveData carouselData = mainViewModel.carouselData;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwnerLiveData().getValue();
-        if (viewLifecycleOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        // The field is checked before use, and it is read and checked again before the second
+        // observation. The lifecycle owner is checked before each observer is created.
+        LiveData carouselData = requireInitialized(this.mainViewModel).carouselData;
         // Each carousel value reaches a CarouselSetup holding this fragment through
         // CallbackObserver; LiveData delivers only while the view is at least started and drops
         // the observer when the view is destroyed.
-        carouselData.observe(viewLifecycleOwner, new CallbackObserver(0, new CarouselSetup(this)));
-        MainViewModel mainViewModel2 = this.mainViewModel;
-        if (mainViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
-        LiveData backgroundData = mainViewModel2.backgroundData;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwnerLiveData().getValue();
-        if (viewLifecycleOwner2 == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        carouselData.observe(requireViewLifecycleOwner(), new CallbackObserver(0, new CarouselSetup(this)));
+        LiveData backgroundData = requireInitialized(this.mainViewModel).backgroundData;
         // Background values reach a BackgroundUpdater holding this fragment through TaskFunction,
         // under the same view lifecycle as the carousel observer.
-        backgroundData.observe(viewLifecycleOwner2, new TaskFunction(0, new BackgroundUpdater(this)));
+        backgroundData.observe(requireViewLifecycleOwner(), new TaskFunction(0, new BackgroundUpdater(this)));
         // binding was set in onCreateView, which runs before this method, so button2 is there; the
         // listener is given the root view passed in here.
         this.binding.button2.setOnClickListener(new ClickCallback(1, view));
